Updating read counts from a batch of "id|count" items can leave the batch half applied. Items are applied one at a time, so when a later item is bad (a non-numeric or missing count, or an id with no stored notice), the earlier notices already carry their new counts while the call reports false. Negative counts are also accepted and stored. A batch should now be all-or-nothing: if any item is malformed, negative or names an unknown notice, the call returns false and no read count changes. Otherwise the current behaviour stays: skipped items, last duplicate wins, overwrite semantics.

Today updateViewCount walks the list and, for every item that is non-null and has a bar after at least one character, splits it on the bar, fetches the notice by the first field with get and calls setReadCount with Integer.valueOf of the second field. The whole loop sits inside a try that catches Exception, logs it and leaves the result false. The method is marked with Propagation.SUPPORTS, and the class comment says edits and view counts change objects obtained through get and rely on the transaction to persist them.

The weakness is ordering. Validation happens only implicitly, at the moment each item is applied. Integer.valueOf throws on a bad count, arr[1] throws when nothing follows the bar, and nt.setReadCount throws when get finds no row (get probably returns null there, as it does for missing ids in getEntity's callers). By then every earlier item in the list has already been written to a managed entity. Because the exception is swallowed rather than rethrown, whatever transaction surrounds the call has no reason to roll back, so the earlier counts are probably flushed while the caller is told the batch failed. The caller cannot know which part went through.

Take the list "a|3", "b|x". Under the present lines notice a gets read count 3, then "x" throws NumberFormatException, the loop stops and the method returns false; a keeps 3. With "a|3", "ghost|4", a gets 3 and the null from get for "ghost" throws a NullPointerException, again false with a changed. Under the new lines both batches return false and notice a keeps whatever count it had before.

The fix I want is to separate the work into three phases: parse every item, load every notice, and only then write. Parsing goes into a private helper that returns a LinkedHashMap from id to count, or null when any item is unusable. Loading goes into a second helper that fetches each id with the same get call the old loop used and returns a map from id to entity, or null as soon as one id has no notice. The write phase then cannot fail on input, because every value and every entity already exists; it just calls setReadCount for each entry. I considered simply rethrowing instead of catching, so a surrounding transaction would roll back, but that would change the boolean contract of the method and still depends on a transaction existing under SUPPORTS. Checking before touching anything works whether or not there is one.

Parsing has to reproduce the old split exactly for the items that used to succeed. The old condition is s != null and s.indexOf("|") > 0, so null items and items that start with a bar or contain no bar are skipped, not failed. I keep that: the helper computes the position of the first separator, treating null as -1, and continues when it is not positive. The id is the text before the first bar, untrimmed, just like arr[0]. For the count, split("\\|") gave arr[1] as the text between the first and second bar, ignoring anything after. I take the remainder after the first bar and cut it at the next bar if there is one. For "a|5|7" that yields "5", matching arr[1]; for "a|5|" split drops the trailing empty string and still gives "5", and so does the cut. For "a||5" split gives an empty arr[1] and the cut gives an empty string too, both failing in Integer.valueOf. For "a|" split gives a single element and the old code failed on arr[1]; the new code gets an empty string and fails on Integer.valueOf. Same outcome, no partial write.

To avoid scattering the literal bar, I introduce a private constant for the separator next to the logger. It is used with indexOf and its length, never as a regex, so no escaping is needed. No trimming is added to the count: Integer.valueOf of " 5" threw before and still does, so the set of accepted items does not grow.

Negative counts are the one deliberate narrowing. Integer.valueOf("-2") parses fine, and the old code stored -2 as a read count, which makes no sense for a counter of views. The parse helper rejects a count below zero and makes the whole batch fail. The task asks for this, so it is a change callers may notice: "a|-2" used to return true and now returns false with a unchanged. Zero stays valid.

Duplicates need care so nothing changes there. The old loop applied items in order, so when an id appears twice the last count is what remains. Putting each parsed pair into a LinkedHashMap overwrites earlier values for the same key, so the last count still wins, and iteration follows first-insertion order, which keeps the writes in a predictable order. The load helper fetches each distinct id once, which also avoids fetching the same row repeatedly.

Another case to preserve is a non-empty list in which every item is skipped, say a single "|5" or a null entry. The old loop did nothing and then set b to true. The new parse returns an empty map rather than null, the load returns an empty map, the write loop runs zero times and b becomes true. Only a null or empty list still returns false, because the outer size check is untouched.

Failures inside the helpers are reported by returning null, with a logger.error line naming the offending item or id, since that is the file's existing way of reporting trouble and it tells an operator which entry broke the batch. The NumberFormatException is caught inside the parse helper for that reason; anything unexpected from get still reaches the outer catch, which logs and returns false, and since it happens before any setReadCount call nothing has been modified.

The comment inside updateViewCount currently says any failure stops the loop and makes the result false, which is true but hides the partial write; it has to be rewritten to state the new rules: skipped items, validation of the whole batch first, negative or unknown ids failing, last duplicate winning. The class header comment also describes view counts as changing objects obtained through get, which stays true, but I append a sentence saying a batch is parsed and loaded before any read count changes. Two imports, LinkedHashMap and Map, join the existing java.util ones.

Nothing else in the service changes. saveEntity, the paged searches, findByTop, updateEntity and getMaxSerial are untouched, and updateViewCount keeps its signature, its annotations and its boolean result, so implementations of IWebNoticeService callers compile as before.

A test should pin down the all-or-nothing property directly: a batch of a valid item followed by a non-numeric one, and a valid item followed by an unknown id, must both return false and leave the first notice's read count at its original value. It should also cover "a|5|7" storing 5, "a|" failing, a duplicate id ending with its last count, a negative count failing, and a list of only skipped items returning true with no changes, so the preserved behaviour is locked in alongside the new guarantee.

@@ -3,7 +3,8 @@
  * status, top-N by serial, read-count overwrites and field edits on a stored row. Searches pass an
  * HQL condition, its parameters and an order clause to the inherited paging helpers, with a VO
  * holding the page number and size. Edits and view counts change objects obtained through get and
- * rely on the transaction to persist them.
+ * rely on the transaction to persist them. A batch of view counts is parsed and every notice in it
+ * is loaded before any read count changes, so a bad item leaves all stored counts untouched.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.web.impl;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
 @Repository("webNoticeService")
 public class WebNoticeServiceImpl extends WebDBPersistenceImpl implements IWebNoticeService {
 	private static final Logger logger = LoggerFactory.getLogger(WebNoticeServiceImpl.class);
+	/** Separates the notice id from its read count in a view-count item. */
+	private static final String VIEW_COUNT_SEPARATOR = "|";
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public String saveEntity(WebNotice entity) {
@@ -89,17 +94,21 @@
 		boolean b = false;
 		try{
 			if (list != null && list.size() > 0) {
-				for (String s : list) {
-					// Items look like "id|count", and the count replaces the stored read count. An
-					// item that starts with "|" or has no bar is skipped. Any failure, such as a
-					// non-numeric count, stops the loop and makes the result false.
-					if (s != null && s.indexOf("|")>0) {
-						String[] arr = s.split("\\|");
-						WebNotice nt = (WebNotice) get(WebNotice.class, arr[0]);
-						nt.setReadCount(Integer.valueOf(arr[1]));
+				// Items look like "id|count", and the count replaces the stored read count. An
+				// item that is null, starts with "|" or has no bar is skipped. The whole batch is
+				// parsed and every notice is loaded first; a missing, non-numeric or negative
+				// count, or an id with no notice, makes the result false with no read count
+				// changed. When an id appears more than once, its last count wins.
+				Map<String, Integer> counts = parseViewCounts(list);
+				if (counts != null) {
+					Map<String, WebNotice> notices = loadViewCountNotices(counts);
+					if (notices != null) {
+						for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+							notices.get(entry.getKey()).setReadCount(entry.getValue());
+						}
+						b = true;
 					}
 				}
-				b = true;
 			}
 		}catch(Exception e){
 			logger.error(e.toString());
@@ -137,4 +146,51 @@
 		// Returns 0 when the table is empty.
 		return b!=null?b.intValue() : 0;
 	}
+
+	/**
+	 * Parses "id|count" items into id to count, keeping the last count of a repeated id. Returns
+	 * null when any usable item has a missing, non-numeric or negative count.
+	 */
+	private Map<String, Integer> parseViewCounts(List<String> list) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String s : list) {
+			int pos = s != null ? s.indexOf(VIEW_COUNT_SEPARATOR) : -1;
+			if (pos <= 0) {
+				continue;
+			}
+			String id = s.substring(0, pos);
+			String rest = s.substring(pos + VIEW_COUNT_SEPARATOR.length());
+			int end = rest.indexOf(VIEW_COUNT_SEPARATOR);
+			String text = end >= 0 ? rest.substring(0, end) : rest;
+			Integer count;
+			try {
+				count = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				logger.error("invalid view count item: " + s);
+				return null;
+			}
+			if (count.intValue() < 0) {
+				logger.error("negative view count item: " + s);
+				return null;
+			}
+			counts.put(id, count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Loads the notice for every id in the batch. Returns null when any id has no stored notice.
+	 */
+	private Map<String, WebNotice> loadViewCountNotices(Map<String, Integer> counts) {
+		Map<String, WebNotice> notices = new LinkedHashMap<String, WebNotice>();
+		for (String id : counts.keySet()) {
+			WebNotice nt = (WebNotice) get(WebNotice.class, id);
+			if (nt == null) {
+				logger.error("notice not found for view count: " + id);
+				return null;
+			}
+			notices.put(id, nt);
+		}
+		return notices;
+	}
 }
